executeQuery fails with an ArrayIndexOutOfBoundsException when a selector or slicer row is a zero-length array, even though the request log treats such a row as an ordinary case and prints a placeholder for it. A caller with nothing to put on an axis should be able to pass an empty row and have the query run as if that row were absent. The remaining rows must keep their order, selectors before slicers. The request log should still show the empty row, but on its own line instead of running into the text that follows.

The two halves of this class disagree about what an empty row means. When request logging is on, appendAxes checks for a row of length zero and writes a placeholder, so somebody expects such rows to arrive. The code that builds the query makes no such allowance: executeQuery hands every selector and slicer row to createAxis, which reads ids[0] straight away. A zero-length row therefore ends in an ArrayIndexOutOfBoundsException before FMQueryDelegate is reached.

The reading I settle on is the one the log already implies. A row is laid out as dimension id, hierarchy id, then member ids, so a row with no entries names no dimension and cannot become a Selector. The sensible meaning is "no axis here", and the query should go ahead with whatever other rows there are. Throwing a clearer exception is the other option, but then the log's placeholder would only ever describe a request that is bound to fail.

The skipping belongs where the rows are gathered, not in createAxis. If createAxis returned null for an empty row, the array sized from selector.length plus slicer.length would carry a null element into the query, which only moves the failure elsewhere. Since the number of real axes is no longer known from the two lengths, I collect the selectors in a list and turn that into an array of exactly the right size. Selector and slicer rows get the same treatment, so one small helper called twice replaces the two loops. The list stays raw with a cast on the way out, in keeping with the plain style of the rest of the code.

Take selectors {3, 1, 10, 11} and slicers holding a single empty row. Today the axes array is created with two slots, the first is filled with dimension 3, hierarchy 1 and members 10 and 11, and the second call to createAxis fails on index 0. With the new behaviour the list receives the first row only, and the query gets an array of length one. For non-empty input nothing moves: one selector {5, 12, 101, 102} and one slicer {6, 13, 200}, which is what the existing test passes for cube 7, still give two axes with the selector first.

The log has a smaller fault of its own on the same input. The placeholder is written without a line break, while a filled row ends with one. With an empty selector row the output reads as the placeholder immediately followed by the slicers heading on the same line. This matters more once empty rows are valid, because such requests will now be logged as a matter of course, so the placeholder gets its own line break. I keep the row in the log instead of hiding it, since the log should record what the caller passed.

Some edges need care. If every row is empty, the query receives a zero-length array. That is already what happens today when both outer arrays have no rows, so I introduce no new kind of request; whether the server accepts it is probably its own decision. A row with exactly one entry is a different matter: it names a dimension without a hierarchy, which is malformed, and it keeps failing on ids[1] as it does now. I do not want to widen "empty" to cover it.

One consequence is worth stating for callers. Leaving out an empty row shifts later axes down, so the position of an axis in the query no longer has to equal its position among the rows passed in. No working caller can depend on the old positions in that case, because such a call never got as far as the query. The documentation on executeQuery should say so, and the comment about which slot each axis fills has to be qualified.

A test should pin down an empty slicer beside a filled selector, an empty selector placed between two filled ones with their order kept, and the fully populated call giving the same axes as before. With request logging on, it should also check that the slicers heading starts a new line after an empty selector row. The query itself probably needs a reachable server, so those cases likely belong beside the existing executeQuery test.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -170,10 +172,10 @@
 
   private void appendAxes(StringBuffer sb, int[][] axes) {
     // Each row is laid out as [dimId, hierId, memberId...], so {3, 1, 10, 11} prints "dimId: 3
-    // hierId: 1 memberIds: 10 11". A zero-length row prints a placeholder with no newline.
+    // hierId: 1 memberIds: 10 11". A zero-length row prints a placeholder on a line of its own.
     for (int i=0; i<axes.length; i++) {
       if (axes[i].length == 0)
-        sb.append("    <empty array>");
+        sb.append("    <empty array>\n");
       else {
         sb.append("    dimId: ").append(axes[i][0]);
         sb.append(" hierId: ").append(axes[i][1]);
@@ -199,7 +201,7 @@
 
   private Selector createAxis(int[] ids) {
     // Uses the same row layout, so a row needs at least two entries; {3, 1} gives an empty member
-    // array.
+    // array. Zero-length rows never get here, because addAxes leaves them out.
     DimensionID dimId = new DimensionID(ids[0]);
     HierarchyID hierId = new HierarchyID(ids[1]);
     MemberID[] memberIds = new MemberID[ids.length-2];
@@ -208,6 +210,24 @@
     return new Selector(dimId, hierId, memberIds);
   }
 
+  /**
+   * Appends one Selector per non-empty row to axisList, in row order. A zero-length row names no
+   * dimension, so it adds nothing.
+   */
+  private void addAxes(List axisList, int[][] rows) {
+    for (int i=0; i<rows.length; i++) {
+      if (rows[i].length == 0)
+        continue;
+      axisList.add(createAxis(rows[i]));
+    }
+  }
+
+  /**
+   * Queries the cube with the given id. Each selector and slicer row is laid out as
+   * [dimId, hierId, memberId...]. A zero-length row stands for no axis and is left out of the
+   * query, so later axes move down and there can be fewer axes than rows. The request log, when
+   * enabled, still shows such a row.
+   */
   public QueryResults executeQuery(int cube, int selector[][], int slicer[][]) throws ODCSException, QueryBeanException, RemoteException, EJBFactoryException {
     StringBuffer sb = null;
     // The finally block prints any collected log to standard error even when the query throws, so
@@ -218,14 +238,13 @@
         sb = new StringBuffer("\n*** QueryRequest\n");
         logQueryRequest(sb, cube, selector, slicer);
       }
-      // Selectors come first and slicers after them in one array: two selectors and one slicer
-      // fill axes[0] and axes[1] with selectors and axes[2] with the slicer.
-      Selector[] axes = new Selector[selector.length + slicer.length];
-      int index = 0;
-      for (int i=0; i<selector.length; i++)
-        axes[index++] = createAxis(selector[i]);
-      for (int i=0; i<slicer.length; i++)
-        axes[index++] = createAxis(slicer[i]);
+      // Selectors come first and slicers after them in one array, without the empty rows: two
+      // selectors and one slicer, none of them empty, fill axes[0] and axes[1] with selectors and
+      // axes[2] with the slicer.
+      List axisList = new ArrayList();
+      addAxes(axisList, selector);
+      addAxes(axisList, slicer);
+      Selector[] axes = (Selector[]) axisList.toArray(new Selector[axisList.size()]);
       // execute query.
       QueryResults results = new QueryResults(new FMQueryDelegate(sec).query(new VCubeID(cube), axes, null).getSolution());
       // log response if necessary.
